MainActivity opens a new reconnect prompt for every unexpected connection loss, so prompts can pile up, and one stays open after the link has returned. At most one prompt should be open, and it should disappear once the device is connected, so users never answer an outdated question.

The bluetoothConnection observer calls showReconnectDialog whenever a state has both byUser and connected false. That function builds a fresh CustomDialog each time and holds it only in the local dialog, so nothing outside the function can reach a prompt that is already open. Two consecutive states with connected = false and byUser = false therefore produce two dialogs on top of each other. If the second state has connected = true instead, the condition is false, nothing happens, and the first prompt keeps offering a reconnect for a link that is already up.

I keep the latest prompt in a reconnectDialog field. showReconnectDialog dismisses whatever that field holds before it creates and stores the next dialog, and the observer dismisses it when state.connected is true. With the two drops above, the first prompt closes and only the second remains. With a drop followed by a connected state, no prompt is left.

The dialog-fragment fields suggest another way, which is to return early while the field is set. That only works if every way of closing the prompt resets the field. CustomDialog can probably also be closed without either button, and a field that stayed set would then suppress the prompt at the next real drop. Replacing the old prompt avoids that risk. The field may consequently refer to a dialog that is already closed, and dismissing it again should be harmless, as it is for a standard Android Dialog; that is worth confirming for CustomDialog.

A state with connected = false and byUser = true still neither opens nor closes a prompt. I leave it that way because such a state could follow a drop as part of cleanup, and closing the prompt then would take the choice away from the user. The comments on the observer and the shared state need to match the new behaviour. A test should pin down three sequences: drop then drop leaves one prompt, drop then connected leaves none, and a drop after a closed prompt opens a new one.

@@ -4,8 +4,8 @@
  * state from the view model's stored operation mode, and then observes the Bluetooth connection
  * and the RTCM test status. onClickMenuItem is the single entry point for menu taps, which either
  * navigate or open a dialog. onBackPressed walks the settings wizards back one screen at a time
- * and keeps the highlighted menu item in step. The three dialog-fragment fields, binding,
- * navController and viewModel form the shared state, and onCreate must assign binding and
+ * and keeps the highlighted menu item in step. The three dialog-fragment fields, reconnectDialog,
+ * binding, navController and viewModel form the shared state, and onCreate must assign binding and
  * navController before any handler uses them.
  */
 package net.ralnetra.rnap.ui.main
@@ -122,8 +122,10 @@
         }
 
         // The reconnect prompt appears only when a state reports both not connected and not
-        // byUser. Connected states and user-flagged disconnects show nothing.
+        // byUser. A connected state closes a prompt that is still open, and a user-flagged
+        // disconnect neither opens nor closes one.
         viewModel.bluetoothConnection.observe(this) { state ->
+            if (state.connected) reconnectDialog?.dismiss()
             if (!state.byUser && !state.connected) showReconnectDialog()
         }
 
@@ -279,10 +281,19 @@
     }
 
     /**
+     * The most recent reconnect prompt, kept so that a later connection state can close it. It may
+     * already be dismissed, because closing the prompt does not reset this field.
+     */
+    private var reconnectDialog: CustomDialog? = null
+
+    /**
      * Offers a reconnect after an unexpected drop. The second button only dismisses the dialog.
+     * A prompt left open by an earlier drop is dismissed first, so prompts never stack.
      */
     private fun showReconnectDialog() {
+        reconnectDialog?.dismiss()
         val dialog = CustomDialog(this, R.string.blt_disconnect)
+        reconnectDialog = dialog
         dialog.addItem(ItemTextView(getString(R.string.you_are_disconnected_waht_todo)))
         dialog.addItem(ItemButtons(
             title = getString(R.string.reconnect),
